The doubt filter sheet gives no sign that its subjects or chapters are still loading. On a slow connection the subject spinner is simply empty. If the admin taps apply before the lists arrive, the saved subject and chapter are replaced by "any" without warning.

Each spinner should say that its list is loading and not be usable until the list arrives, and apply should be unavailable while either list is awaited. Picking another subject during chapter loading must stay possible. If loading fails, the sheet should fall back to "All subjects" or "All chapters" and let the admin apply again.

The sheet gets both of its lists asynchronously, but it has no notion of waiting for them. The subject spinner is filled only inside the `subjectListLiveData` observer, so until that observer runs it has no adapter and shows nothing. The chapter spinner starts with the single entry "All chapters", which looks like a finished answer even when a saved chapter is about to be reselected.

This is more than a cosmetic problem, because the apply handler reads the spinners at tap time and saves what they show. Reading at tap time is right once the lists are in. Before that, the spinners do not represent the saved choice, and the handler cannot tell "any subject" from "subjects not here yet".

Suppose Prefs holds subject id "7", which is Physics, and chapter name "Optics". The admin opens the sheet, checks the answered option and taps apply before the subject list arrives. A spinner without an adapter reports position -1, so the test `selectedItemPosition > 0` fails and `subject` is null. The saved Physics and Optics are then overwritten with empty values, and the listener gets a filter for every subject. With the new state, `subjectsLoading` is true at that moment, `btApply` is disabled and the tap does nothing. Once the list arrives the spinner selects Physics, and once the chapters arrive it selects Optics, so apply then saves what the admin expects.

There is a similar gap when the subject changes. Say Physics is selected with chapters "Motion" and "Optics", the chapter spinner is on "Optics", and the admin picks Maths. The present listener only calls `getChapters`, and nothing here touches the chapter spinner until the chapter observer runs. Unless `getChapters` empties the list itself, "Optics" stays selectable next to Maths until the new list arrives. In the new code `showChaptersLoading` empties `chapters` and leaves only "Loading chapters..." in the spinner, so the old chapter can no longer be paired with the new subject.

I considered keeping apply enabled and falling back to the Prefs values while the lists load. That works for the subject, which is saved by id, but not for the chapter: Prefs keeps its name, while the filter needs an id that only the loaded list provides. Blocking apply for the short wait is simpler, and it keeps the rule that the filter is what the spinners show.

Two flags are enough, `subjectsLoading` and `chaptersLoading`. One local function, `updateEnabled`, derives the enabled state of both spinners and the button from them, so no observer has to remember which views depend on which list. The subject spinner depends only on its own flag. An admin who picked the wrong subject can therefore switch at once instead of waiting for chapters that are not wanted.

The order inside `onItemSelected` matters. `showChaptersLoading` has to run before `getChapters`, because the view model might answer synchronously, for instance from a list it already holds. In the opposite order the observer would fill the spinner first and the loading entry would then replace the real chapters, with nothing left to end the wait.

There is also a short gap after the subject list arrives. `setSelection` updates `selectedItemPosition` immediately, but the spinner calls its listener only after the next layout. If the subject observer merely cleared its own flag, apply would be enabled for that moment with Physics selected and no chapter. So the observer checks the position itself and enters the chapter loading state directly when a saved subject was reselected. The listener enters it again a little later, which is harmless because the function only sets the same state.

Failure has to end the wait, otherwise the sheet would stay blocked after a network error. The error observer receives only a message and cannot tell which list it concerns, so it releases whichever list is awaited. The spinner goes back to "All subjects" or "All chapters" and apply is enabled again. Applying then does save "any" for the missing part, but the admin has seen the toast and can read that choice in the spinner. If an error ends the wait too early and the list still arrives, its observer fills the spinner as usual.

This relies on the view model posting a message for every failed request. The existing toast suggests that it does, but I still have to check it, because a silent failure would leave apply disabled until the sheet is reopened or, if only the chapters failed, until the admin makes another subject choice that ends the wait. I also have to check whether `getChapters` publishes an empty list before it fetches. If it does, the loading entry would vanish early, and the chapter spinner would behave much as it does today.

Both flags are set anew in `onViewCreated` and do not rely on their initial values. `AdminDoubtsActivity` holds the sheet in a property, so the same instance is probably shown more than once. If it was dismissed while chapters were loading, `chaptersLoading` would still be true the next time, and apply could stay disabled although nothing was being fetched. Starting with `subjectsLoading` true and `chaptersLoading` false matches what each opening actually waits for.

The loading entry gives the subject spinner an adapter earlier than before, so the spinner now reports position 0 before any subject is known. That reaches the branch that clears the chapters. I accept this extra call: no subject is selected at that point, and the chapter observer turns an empty list into a spinner with only "All chapters". The same path ends the chapter wait when the admin goes back to "All subjects" during loading.

Nothing changes for the activity's code. The listener interface, the `DoubtFilter` fields and the three Prefs keys that the activity resets keep their names and meaning. `showChoices` needs no new parameter either, since a loading entry is just a first entry with no names after it. I only extend its comment to say so. The clear button stays available throughout, because forgetting the saved filter needs neither list.

A test should pin down the states with a fake view model whose lists are released by hand. With "7" and "Optics" saved, apply must be disabled on opening, still disabled after the subject list, and enabled after the chapter list with both choices reselected. Switching to Maths must show only "Loading chapters..." until its list comes, with the subject spinner still enabled. An error during either wait must restore the "All" entry and enable apply. A last case should dismiss the sheet during chapter loading and show the same instance again.

@@ -4,7 +4,8 @@
  * view model for its chapters, and the chapter spinner is rebuilt each time that list changes. The
  * choice saved in Prefs is read back as the lists arrive to reselect subject, chapter and answer
  * type. Apply saves the choice, hands a DoubtFilter to the listener and dismisses; clear empties
- * the saved keys, tells the listener and dismisses.
+ * the saved keys, tells the listener and dismisses. While a list is awaited its spinner is disabled
+ * and holds a loading entry, and apply is disabled until the list or an error arrives.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -71,6 +72,13 @@
      */
     private var subjects: List<AllSubjects> = emptyList()
     private var chapters: List<Chapters> = emptyList()
+    /**
+     * True while the list is awaited, until it or an error arrives. Meanwhile the spinners do not
+     * show the saved choice yet, so applying would overwrite it with "any"; apply is disabled for
+     * that time.
+     */
+    private var subjectsLoading = false
+    private var chaptersLoading = false
 
     fun setFilterListener(listener: FilterSheetListener) {
         this.listener = listener
@@ -85,6 +93,24 @@
         val spSubject = view.findViewById<Spinner>(R.id.spFilterSubject)
         val spChapter = view.findViewById<Spinner>(R.id.spFilterChapter)
         val rgAnswerType = view.findViewById<RadioGroup>(R.id.rgFilterAnswerType)
+        val btApply = view.findViewById<View>(R.id.btApplyDoubtFilter)
+
+        // The subject spinner stays usable while chapters load, so another subject can be picked
+        // without waiting; apply needs both lists.
+        fun updateEnabled() {
+            spSubject.isEnabled = !subjectsLoading
+            spChapter.isEnabled = !chaptersLoading
+            btApply.isEnabled = !subjectsLoading && !chaptersLoading
+        }
+
+        // Empties chapters together with the spinner, so no chapter of the previous subject can be
+        // chosen while the new list is awaited.
+        fun showChaptersLoading() {
+            chaptersLoading = true
+            chapters = emptyList()
+            showChoices(spChapter, "Loading chapters...", emptyList(), "")
+            updateEnabled()
+        }
 
         // Restores the saved answer type; any other stored value, "" included, checks the All
         // option.
@@ -93,24 +119,53 @@
             UNANSWERED -> rgAnswerType.check(R.id.rbFilterUnanswered)
             else -> rgAnswerType.check(R.id.rbFilterAllAnswers)
         }
-        // The chapter spinner starts with only "All chapters" until a subject's chapters arrive.
+        // Set anew each time, since the same sheet may be shown again after it was dismissed while
+        // a list was still awaited.
+        subjectsLoading = true
+        chaptersLoading = false
+        showChoices(spSubject, "Loading subjects...", emptyList(), "")
+        // The chapter spinner starts with only "All chapters" until a subject is selected.
         showChoices(spChapter, "All chapters", emptyList(), "")
+        updateEnabled()
 
         filterViewModel.subjectListLiveData.observe(viewLifecycleOwner, { list ->
+            subjectsLoading = false
             subjects = list
             // Null subject names show as empty; the saved subject id is turned into its name so
             // showChoices can reselect it, and with no match the spinner stays on "All subjects".
             showChoices(spSubject, "All subjects", list.map { it.name ?: "" },
                 list.firstOrNull { it.id == Prefs.getString(KEY_SUBJECT_ID, "") }?.name ?: "")
+            // The spinner calls its listener only after the next layout. A reselected subject
+            // counts as loading its chapters from now on, so apply cannot save it without the
+            // saved chapter in between.
+            if (spSubject.selectedItemPosition > 0) {
+                showChaptersLoading()
+            } else {
+                updateEnabled()
+            }
         })
         filterViewModel.chapterListLiveData.observe(viewLifecycleOwner, { list ->
+            chaptersLoading = false
             chapters = list
             // Rebuilt on every new chapter list, including the empty one from clearChapters, so
             // chapters and the spinner entries stay aligned for the apply button.
             showChoices(spChapter, "All chapters", list.map { it.name }, Prefs.getString(KEY_CHAPTER_NAME, ""))
+            updateEnabled()
         })
         filterViewModel.errorMessageLiveData.observe(viewLifecycleOwner, {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // The message does not tell which list failed, so whichever is awaited falls back to
+            // its "All" entry; a list that still arrives later is shown as usual.
+            if (subjectsLoading) {
+                subjectsLoading = false
+                subjects = emptyList()
+                showChoices(spSubject, "All subjects", emptyList(), "")
+            }
+            if (chaptersLoading) {
+                chaptersLoading = false
+                showChoices(spChapter, "All chapters", emptyList(), "")
+            }
+            updateEnabled()
         })
 
         // A subject's chapters are fetched once it is chosen; "All subjects" leaves no chapter to
@@ -120,6 +175,9 @@
                 // For example, with subjects Physics and Maths, position 2 asks for the chapters
                 // of subjects[1], Maths; a missing id is sent as "".
                 if (position > 0) {
+                    // Shown before asking, so a list that arrives at once is not replaced by the
+                    // loading entry.
+                    showChaptersLoading()
                     filterViewModel.getChapters(subjects[position - 1].id ?: "")
                 } else {
                     // Empties the chapter list, which the chapter observer turns into a spinner
@@ -132,7 +190,8 @@
             }
         }
 
-        view.findViewById<View>(R.id.btApplyDoubtFilter).setOnClickListener {
+        // Only reachable while no list is awaited, see updateEnabled.
+        btApply.setOnClickListener {
             // Read at tap time, so the filter reflects what the spinners show now, not what was
             // saved before.
             val subject = if (spSubject.selectedItemPosition > 0) subjects[spSubject.selectedItemPosition - 1] else null
@@ -168,7 +227,10 @@
         filterViewModel.getSubjects()
     }
 
-    /** Fills the spinner with "any" and then the names, selecting the one named current if any. */
+    /**
+     * Fills the spinner with "any" and then the names, selecting the one named current if any. A
+     * loading entry is shown the same way, as "any" with no names after it.
+     */
     private fun showChoices(spinner: Spinner, any: String, names: List<String>, current: String) {
         // The "any" label always takes position 0, so names[i] sits at position i + 1.
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf(any) + names)
